The ISBN search only accepts a bare run of exactly 10 or 13 digits. Users who type an ISBN as it is printed on a book, with hyphens or spaces, get the "Please enter a valid 10 or 13 digit ISBN number" toast. The same happens for a real ISBN-10 whose check character is X, or a lowercase x. A mistyped digit, meanwhile, passes the check and costs a lookup that ends in "Book not found".

The search should accept hyphenated or spaced input and a trailing X. It should also catch a wrong check digit before any lookup is sent, and say so in its own message.

Today the search button handler takes the raw text of isbnEdit. It rejects anything that does not match "[0-9]+" or whose length is not 10 or 13, showing "Please enter a valid 10 or 13 digit ISBN number". Otherwise it derives isIsbn10 from the length and calls accountServices.searchAmazonApiIsbn(searchQuery, isIsbn10). The comment above the check says it outright: "0306406152" passes while "123456789X" and any 12-digit string get the toast.

That comment points at two gaps. ISBN-10 uses X as a check character meaning ten, so "123456789X" is a perfectly good ISBN-10 that the form refuses. Books also usually print the number with hyphens, as in "978-0-306-40615-7". Copying that in fails the digits-only regex even though it holds exactly 13 digits. The third gap runs the other way. Nothing checks the check digit, so a single mistyped digit passes validation and goes to the server. The user then gets the generic "Book not found" reply and cannot tell a typo from a book that is really missing.

The fix has three parts, all in this fragment. First, normalise the query. Drop hyphens and whitespace, and upper-case an x so a lowercase x from the soft keyboard works too. Second, classify the normalised string. ISBN-10 is nine digits followed by a digit or X, and ISBN-13 is exactly thirteen digits. Third, verify the check digit for whichever form it is, and only then call searchAmazonApiIsbn with the isIsbn10 flag the current code already passes.

The ISBN-10 check sums each character times a weight falling from 10 to 1, with X worth 10, and requires the total to be divisible by 11. The ISBN-13 check weights digits alternately by 1 and 3 and requires a total divisible by 10. Both are short loops over the string, so I write them as small private static helpers next to onClick rather than pulling in anything new. No import is needed. Character.isWhitespace, String.matches and StringBuilder are all standard.

I considered widening the existing regex to something like "[0-9X-]+" and keeping the length test, but that falls apart quickly. Hyphens change the length, X could appear anywhere, and the checksum would still be missing. Normalising first and then matching exact shapes keeps each rule readable. It also means the string sent to the service is always the compact form, the only shape the current code ever sends. The service contract does not change. The only new thing it can receive is an ISBN-10 ending in X, which is the standard form of such a number.

The old handler also had a dead branch. After the regex and length check, isIsbn10 could never be null, yet there was an else that toasted with buyABookActivity. In sell mode that field is never assigned. Restructuring the block into explicit ISBN-10, ISBN-13 and otherwise branches removes that branch, and every toast in the handler uses getActivity(), as the original length toast did.

I need a distinct message for a failed checksum. Reusing "Please enter a valid 10 or 13 digit ISBN number" would be misleading when the user did enter 10 or 13 digits. I keep that exact text for malformed input and add a second message saying the ISBN does not look right and the digits should be checked. Both go into private static final constants at the top of the class so the handler stays short. This second toast is the one change a user can notice beyond the newly accepted inputs.

Working the examples through the current code: "0306406152" matches the regex, has length 10, and is sent as ISBN-10. "123456789X" fails the regex and gets the length toast. "978-0-306-40615-7" fails the regex because of the hyphens and gets the same toast. "9780306406158", a typo of the last digit, passes and is sent to the server.

Under the new lines, "0306406152" normalises to itself and matches the ISBN-10 shape. Its weighted sum is 0·10+3·9+0·8+6·7+4·6+0·5+6·4+1·3+5·2+2·1 = 132, which divides by 11, so it is sent with isIsbn10 true, as before. "123456789X" gives 10+18+24+28+30+30+28+24+18+10 = 220, divisible by 11, so it is now sent as ISBN-10. "978-0-306-40615-7" normalises to "9780306406157", whose alternating sum is 100, so it is sent with isIsbn10 false. "9780306406158" sums to 101 and now gets the checksum toast with no service call.

Edge cases need care. A query made only of hyphens and spaces normalises to empty, and the TextUtils.isEmpty guard then makes it do nothing, which matches the current behaviour for an empty field. An X in any position except the last fails the ISBN-10 shape. An X in a 13-character string fails the ISBN-13 shape, since ISBN-13 has no X. Both get the malformed toast. A 12-digit string still gets the length toast. Other letters are kept through normalisation and then fail the shape checks, so they get the length toast as well.

Normalisation applies only to the string sent for lookup. I leave the text in isbnEdit as the user typed it, so the clear-button watcher and the visible field behave as they do now. I mend the comments this makes false. The file header says the fragment checks for 10 or 13 digits, the isbnEdit field comment should say separators are dropped before searching, and the inline example about "123456789X" is now wrong.

Nothing in response(int) or the lifecycle methods needs to change. The callback binding of accountServices to BookIsbnSearchCallback before the search stays where it is, and a successful lookup still arrives as 401 and flows into the sell or buy branch unchanged. newInstance and the public interface are untouched, so the activities and fragments that construct IsbnSearchFragment keep working.

A test for the selling flow should pin down several cases. "978-0-306-40615-7" and "123456789X" must reach searchAmazonApiIsbn with the compact string and the right isIsbn10 flag. "123456789x" should also be accepted. "9780306406158" must show the checksum message without calling the service. A 12-digit input must still show the original length message word for word.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type an ISBN, checks that it is 10 or 13 digits, and asks AccountServiceImpl to
+ * Lets the user type an ISBN, with or without the hyphens and spaces printed on books, checks that
+ * it is a well-formed ISBN-10 (last character may be X) or ISBN-13 with a correct check digit, and
+ * asks AccountServiceImpl to
  * look it up, with every reply coming back as a code to response(int). The "isBuyingFrag" argument
  * read in onCreate picks which host activity is cast and used for the action bar, toasts and
  * fragment container. In sell mode a found book goes straight to ConfirmBookFragment. In buy mode
@@ -45,6 +47,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown when the query is not 10 or 13 characters of ISBN shape after separators are dropped.
+    private static final String INVALID_ISBN_LENGTH_MSG = "Please enter a valid 10 or 13 digit ISBN number";
+    // Shown when the query has ISBN shape but its check digit does not match the other digits.
+    private static final String INVALID_ISBN_CHECKSUM_MSG = "This ISBN does not look right, please check the digits and try again";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -59,7 +65,8 @@
 
     /**
      * Holds the typed query; a text watcher added in initView shows or hides the clear button to
-     * match it.
+     * match it. Hyphens and spaces in it are dropped before the search is sent, but the field
+     * itself keeps the text as typed.
      */
     private AutoCompleteTextView isbnEdit;
     BookSearchListFragment bookSearchListFragment;
@@ -231,30 +238,92 @@
                 isbnEdit.setText("");
                 break;
             case R.id.findIsbnBookBtn:
-                String searchQuery = isbnEdit.getText().toString();
+                // Hyphens and spaces are dropped and a lowercase x is upper-cased, so
+                // "978-0-306-40615-7" is searched as "9780306406157".
+                String searchQuery = normalizeIsbn(isbnEdit.getText().toString());
                 inputManager.hideSoftInputFromWindow(isbnEdit.getWindowToken(), 0);
                 // A new service is bound as the search callback, so the lookup reply arrives in
                 // response.
                 accountServices = new AccountServiceImpl(getContext(), (AccountServiceImpl.BookIsbnSearchCallback)this);
-                        // An empty query does nothing and shows no toast.
+                        // An empty query, or one made only of hyphens and spaces, does nothing and
+                        // shows no toast.
                         if (!TextUtils.isEmpty(searchQuery)) {
-                            // The query must be only digits and exactly 10 or 13 long, so
-                            // "0306406152" passes while "123456789X" and any 12-digit string get
-                            // the toast.
-                            if (!searchQuery.matches("[0-9]+") || !(searchQuery.length() == 10 || searchQuery.length() == 13)) {
-                                Utilities.showtoast("Please enter a valid 10 or 13 digit ISBN number", getActivity());
+                            // "0306406152" and "123456789X" pass as ISBN-10, "9780306406157" as
+                            // ISBN-13; a wrong check digit gets its own toast and any other shape,
+                            // such as a 12-digit string, gets the length toast.
+                            if (isIsbn10Format(searchQuery)) {
+                                if (isValidIsbn10Checksum(searchQuery))
+                                    accountServices.searchAmazonApiIsbn(searchQuery, true);
+                                else
+                                    Utilities.showtoast(INVALID_ISBN_CHECKSUM_MSG, getActivity());
+                            } else if (isIsbn13Format(searchQuery)) {
+                                if (isValidIsbn13Checksum(searchQuery))
+                                    accountServices.searchAmazonApiIsbn(searchQuery, false);
+                                else
+                                    Utilities.showtoast(INVALID_ISBN_CHECKSUM_MSG, getActivity());
                             } else {
-                                // Past the check the length is 10 or 13, so a 13-digit query gives
-                                // false and is sent as the 13-digit format.
-                                Boolean isIsbn10 = searchQuery.length() == 10 ? true : searchQuery.length() == 13 ? false : null;
-                                if(isIsbn10!= null)
-                                    accountServices.searchAmazonApiIsbn(searchQuery, isIsbn10);
-                                else
-                                    Utilities.showtoast("Please enter a valid 10 or 13 digit ISBN number", buyABookActivity);
+                                Utilities.showtoast(INVALID_ISBN_LENGTH_MSG, getActivity());
                             }
                         }
                 break;
         }
+    }
+
+    /**
+     * Drops the hyphens and whitespace printed in most ISBNs and upper-cases x, so
+     * "0-306-40615-2" becomes "0306406152" and "123456789x" becomes "123456789X".
+     */
+    private static String normalizeIsbn(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An ISBN-10 is nine digits followed by a digit or X.
+     */
+    private static boolean isIsbn10Format(String isbn) {
+        return isbn.matches("[0-9]{9}[0-9X]");
+    }
+
+    /**
+     * An ISBN-13 is exactly thirteen digits.
+     */
+    private static boolean isIsbn13Format(String isbn) {
+        return isbn.matches("[0-9]{13}");
+    }
+
+    /**
+     * Weights the characters 10 down to 1, with X worth 10, and requires the sum to divide by 11.
+     * Expects a string that already passed isIsbn10Format.
+     */
+    private static boolean isValidIsbn10Checksum(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Weights the digits alternately 1 and 3 and requires the sum to divide by 10.
+     * Expects a string that already passed isIsbn13Format.
+     */
+    private static boolean isValidIsbn13Checksum(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int value = isbn.charAt(i) - '0';
+            sum += (i % 2 == 0) ? value : value * 3;
+        }
+        return sum % 10 == 0;
     }
 
 
